The valid values for the password complexity setting are only listed under a comment, so a profile carrying an unknown value has nothing here to be checked against. Give callers a way to have a complexity value checked and an unknown one refused, with a message naming the setting, the bad value and the accepted ones.

The complexity key is followed by a comment saying that valid values come next, and then by seven string constants from "-1" for none to "5" for weak biometric. That is all the interface offers. The set is closed, but it exists only as separate constants, so any code that wants to refuse a bad value has to repeat all seven and word its own failure. The values are bare numbers in strings, which makes a wrong one easy to write and hard to spot without being told what was expected.

I want the check to sit directly beside the constants, so that whoever adds a value sees the list it must also join. The comment above the values should say so, because nothing in the language ties the two together. A static method on the interface would be shorter, but it needs Java 8, and I have not confirmed which level the project builds at. A small nested class works on older levels too. An enum would model the set more neatly, yet the existing string constants probably have users elsewhere, so they keep their names and values and the check works on plain strings.

Take "6" as an input. Today these lines have no answer for it. With the check it raises an IllegalArgumentException reading: Invalid value '6' for parameter complexity, expected one of [-1, 0, 1, 2, 3, 4, 5]. For "4" the check returns "4" itself, so a caller can wrap the place where it reads the setting. Null is refused like any other unknown value and appears as 'null' in the message. Comparison is exact, so " 4" with a leading space is refused too; the quotes around the value make that space visible. I do not trim, since quietly accepting a variant would hide the mistake.

Nothing is checked until a caller asks for it, so existing behaviour does not move. Code that reads profiles still has to adopt the check, and whether it should fail or fall back on a bad value is its own decision. A test should pass each of the seven constants and expect the same string back, then pass "6" and null and expect the exception, with the key, the offending value and the accepted list all present in the message.

@@ -6,6 +6,9 @@
  */
 package com.dalvavio.mobilecontrol.android.profile.keys;
 
+import java.util.Arrays;
+import java.util.List;
+
 public interface PasswordParameterKeys {
 
     // keys for profile parameter in group [passwordPolicy]
@@ -13,7 +16,7 @@
     public static final String SECTION_TYPE_PASSWORD_KNOX = "passwordPolicyKnox";
     public static final String PARAM_PASSWORD_WIPE_THRESHOLD = "deviceWipeThreshold";
     public static final String PARAM_PASSWORD_COMPLEXITY = "complexity";
-    // valid values for complexity
+    // valid values for complexity, a new one must also be added to ComplexityCheck.VALID
     public static final String VALUE_PASSWORD_COMPLEXITY_NONE = "-1";
     public static final String VALUE_PASSWORD_COMPLEXITY_ALPHANUMERIC = "0";
     public static final String VALUE_PASSWORD_COMPLEXITY_PIN = "1";
@@ -21,6 +24,29 @@
     public static final String VALUE_PASSWORD_COMPLEXITY_ALPHABETIC = "3";
     public static final String VALUE_PASSWORD_COMPLEXITY_COMPLEX = "4";
     public static final String VALUE_PASSWORD_COMPLEXITY_BIOMETRIC_WEAK = "5";
+
+    /** Refuses values of the complexity parameter that are not among the valid ones above. */
+    public static final class ComplexityCheck {
+
+        private static final List<String> VALID = Arrays.asList(
+                VALUE_PASSWORD_COMPLEXITY_NONE, VALUE_PASSWORD_COMPLEXITY_ALPHANUMERIC,
+                VALUE_PASSWORD_COMPLEXITY_PIN, VALUE_PASSWORD_COMPLEXITY_ANY,
+                VALUE_PASSWORD_COMPLEXITY_ALPHABETIC, VALUE_PASSWORD_COMPLEXITY_COMPLEX,
+                VALUE_PASSWORD_COMPLEXITY_BIOMETRIC_WEAK);
+
+        private ComplexityCheck() {
+        }
+
+        /** Returns the value if it is valid, else throws an IllegalArgumentException. */
+        public static String requireValid(String value) {
+            if (!VALID.contains(value)) {
+                throw new IllegalArgumentException("Invalid value '" + value + "' for parameter "
+                        + PARAM_PASSWORD_COMPLEXITY + ", expected one of " + VALID);
+            }
+            return value;
+        }
+    }
+
     public static final String PARAM_PASSWORD_MINIMUM_LENGTH = "minimumLength";
     public static final String PARAM_PASSWORD_MAXIMUM_TIME_TO_LOCK = "maximumTimeToLock";
     public static final String PARAM_PASSWORD_EXPIRATION_TIME = "expirationTimeout";
